When an event reaches the verify list while the list cannot be refreshed, the refresh is silently dropped. Nothing remembers it, so a user who returns to the screen can look at stale entries until some later event happens to arrive.

The list should catch up by itself. Refreshes it missed, including any from before its view first appears, should happen when the view is bound or the screen resumes, or with the next event that finds the list refreshable. The same event missed several times needs only one refresh. Events arriving while the list is refreshable must behave as today.

The weak spot is the task that onEvent posts. When it runs, it asks isRefreshable, and if the answer is yes it calls adapter.refresh with the event. If the answer is no, the task simply ends. There is no other branch, and the event lives only in a local variable, so once the task is over nothing knows that a refresh was due.

The comment beside the check admits as much: a state change between the arrival of the event and the running of the task decides whether the refresh happens. For a list that is a poor bargain. The event most likely to be missed is the one that arrives while the user is elsewhere, and that is just the news the user should find on coming back. AccountFragment creates this fragment by class name with a model, so it has no evident hand in repeating a refresh the list has skipped; the catch-up belongs here.

What I want is for a missed refresh to be postponed instead of lost. The fragment therefore keeps the events whose refresh is still due in a field, missedEvents, and goes through them whenever there is reason to think the list can take a refresh again. I put the field on the fragment and not on the view, because onDestroyView drops the view references while the fragment itself can carry on and be given a new view.

The simplest alternative is to refresh regardless of isRefreshable. I reject it, because the check is presumably there for a reason, such as an adapter that is not ready, and I do not want to call into the adapter where today's code refuses to. Another is to re-post the task with a delay until the check passes. That is polling: it wakes the main thread for as long as the screen is away, and it still picks an arbitrary moment for the refresh.

A single boolean saying that something was missed is also tempting, but adapter.refresh takes the event as its argument, so the adapter may well treat events differently. With a boolean I would have to make up an event to pass. Keeping only the latest event has a similar flaw, since a different earlier one would vanish. A LinkedHashSet keeps each distinct event once and in order, which also stops a noisy source from piling up work. Events are probably constants, so the set should stay small; that is worth checking against LifecycleEvent.

For the order, I let a repeated event move to the end, so that the replay follows the most recent arrival of each. LinkedHashSet does not do this on its own, because adding an element it already holds leaves it where it was. The task therefore removes the event before adding it. Suppose A, B and A arrive while isRefreshable is false. Under the present lines the adapter sees nothing, then or later. Under the new lines the set goes from A, to A then B, to B then A, and when the list is refreshable again the adapter gets refresh(B) followed by refresh(A).

The ordinary case has to stay exactly as it is. Take one event A with nothing held and isRefreshable true. Today there is one check and one refresh(A). In the new flow A goes into the set, the loop sees one element, asks isRefreshable once, takes A out and calls refresh(A), then finds the set empty and stops. That is again one check and one call, in the same posted task. Two equal events that both find the list refreshable still cause two refreshes, because the first has left the set before the second task runs.

If older events are held when a new one finds the list refreshable, they go first and the new one last, so the adapter ends on the newest event. I ask isRefreshable before each refresh and not once for the whole batch, because a refresh might itself change the answer. If it does, the rest stay in the set for the next opportunity. An event is taken out before its refresh is called, so a refresh that throws is not repeated for ever, and the exception leaves the task as it does now.

There are two natural moments to catch up besides the next event. One is the end of onViewChanged, after markStarted, when the views have just been assigned. The other is onResume, since a screen can come back without a new view being made. The two can follow closely on each other, and that is harmless: whichever task comes second finds an empty set, or the events that still could not be refreshed, and asks again.

From both places I post the catch-up through UiThreadExecutor.runTask, as onEvent does, and do not call it directly. Running it inline could reach the adapter in the middle of setup, whereas a posted task runs after the current callback has finished. It also means the set is touched only from posted tasks, so it needs no locking, and a refresh that raises another event synchronously cannot disturb the iteration, because onEvent itself only posts.

One limit I accept is that the held events live only as long as the fragment object. I do not write them to saved state: a newly created fragment probably loads its list from scratch, and I do not know that the event type can be stored. A replayed refresh also happens later than its event did, which is fine as long as the adapter reads current data when refreshed; that seems likely but should be confirmed.

A test should pin down four things with a fake adapter and a switchable isRefreshable. An event missed and followed by onResume gives exactly one refresh with that event. The sequence A, B, A gives B then A. An event on a refreshable list gives one refresh and leaves nothing to replay at the next resume. And if isRefreshable turns false after the first replayed refresh, the remaining event stays held and is delivered on the next occasion.

@@ -2,7 +2,9 @@
  * Concrete list screen built on VerifyBaseFragment, binding its views through onViewCreated and
  * onViewChanged in the same way as CustomerVerifyFragment. onViewChanged supplies the confirm and
  * pulse buttons, status text and RecyclerView that the base class relies on, and onDestroyView
- * clears them again. Events and remoting results run the base logic only from posted tasks.
+ * clears them again. Events and remoting results run the base logic only from posted tasks. An
+ * event that finds the list not refreshable is held, and its refresh is made up when the view is
+ * bound, when the screen resumes, or with the next event that finds the list refreshable.
  */
 package app.customer.identity;
 
@@ -20,6 +22,9 @@
 import jp.lightfx.fx.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.androidannotations.api.UiThreadExecutor;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -34,6 +39,12 @@
 	public static final int DEFAULT_FLAGS = 0;
 	public final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 	public View localView;
+
+	/**
+	 * Events whose refresh is still due, each held once, the latest arrival last. They outlive the
+	 * view, and are touched only from tasks posted to the UI thread.
+	 */
+	private final Set<LifecycleEvent> missedEvents = new LinkedHashSet<>();
 
 	public VerifyListFragment() {
 		new HashMap<>();
@@ -75,9 +86,17 @@
 		this.listView = null;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The screen can come back without a new view, so onViewChanged alone is not enough.
+		postMissedRefreshes();
+	}
+
 	/**
 	 * This replaces the base onEvent rather than delegating to it: the same isRefreshable check
-	 * and adapter refresh run inside the posted task.
+	 * and adapter refresh run inside the posted task. Unlike the base, an event that fails the
+	 * check is held, and its refresh is made up later.
 	 */
 	@Override
 	public void onEvent(LifecycleEvent event, Object... args) {
@@ -87,10 +106,11 @@
 			public void run() {
 				int flags = DEFAULT_FLAGS;
 				// isRefreshable is checked when the task runs, not when the event arrived, so a
-				// state change in between decides whether the refresh happens.
-				if (VerifyListFragment.super.isRefreshable()) {
-					VerifyListFragment.super.adapter.refresh(evt);
-				}
+				// state change in between decides whether the refresh happens now or is held.
+				// Removing first moves a repeated event behind the others.
+				missedEvents.remove(evt);
+				missedEvents.add(evt);
+				runMissedRefreshes();
 			}
 		};
 		UiThreadExecutor.runTask("", localRunnable, 0L);
@@ -113,6 +133,35 @@
 			});
 		}
 		markStarted();
+		postMissedRefreshes();
+	}
+
+	/**
+	 * Posts the catch-up instead of running it inline, so that the adapter is not reached before
+	 * the current lifecycle callback has finished.
+	 */
+	private void postMissedRefreshes() {
+		Runnable localRunnable = new Runnable() {
+			@Override
+			public void run() {
+				runMissedRefreshes();
+			}
+		};
+		UiThreadExecutor.runTask("", localRunnable, 0L);
+	}
+
+	/**
+	 * Refreshes the adapter for each held event in order. The check is repeated before every
+	 * refresh, and events that do not pass it stay held for the next occasion.
+	 */
+	private void runMissedRefreshes() {
+		Iterator<LifecycleEvent> held = missedEvents.iterator();
+		while (held.hasNext() && super.isRefreshable()) {
+			LifecycleEvent evt = held.next();
+			// Taken out first, so a refresh that throws is not repeated.
+			held.remove();
+			super.adapter.refresh(evt);
+		}
 	}
 
 	@Override
